The NFC transfer balance screen does not survive being re-created. The fragment can only be built with a card number and amount passed to its constructor, so when the system rebuilds it after a rotation or after the process is reclaimed, it cannot be instantiated and nothing of its state is kept. `setUI` also keeps showing the first card number even though it is given a new one. The screen should keep the latest card number and transfer amount across re-creation, and `setUI` should safely accept updates at any point in the fragment's life, even when no view exists.

Today the fragment keeps its two pieces of state, `cardNumber` and `transferAmount`, only in plain fields filled by the two-argument constructor. `newInstance` simply forwards to that constructor. There is no public constructor without arguments, no arguments bundle and no `onSaveInstanceState`. When the framework rebuilds fragments after a configuration change or after process death, it uses a public no-argument constructor. This class has none, so that rebuild fails. Even if it succeeded, the card number and amount would be lost, and the card number line would render from a null field.

The second weakness is in `setUI(String cardNumber, int transferAmount)`. It formats the new amount into `tvCardBalance` and later stores it into `this.transferAmount`. For the card number, though, it calls `TextUtils2.formatGroupedCode(this.cardNumber)`, which is the field and not the parameter. The field is never reassigned, so the parameter is silently ignored. The activity calls `setUI(message, this.transferAmount)` when it already holds this fragment, so a newly read card number never reaches the screen or the field. Suppose the fragment is built with ("1111222233334444", 0) and later gets `setUI("5555666677778888", 3000)`. Today the balance shows the formatted 3000 and `transferAmount` becomes 3000, but the number line still shows the grouped "1111222233334444". The click handler then works with an amount that belongs to one card while the number shown belongs to another.

A third problem follows from the first two. `setUI` writes straight into `tvCardBalance`, `tvCardNumber`, `llTransMsg` and `tvTransErrorMsg`. Those references exist only after `onCreateView` has run, and nothing clears them when the view is torn down. If the activity pushes an update while the fragment has no view, the update goes to a stale view or to nothing. The new values are not stored in a place where the next `onCreateView` picks them up.

The fix I want covers all three. The state moves into a form the framework can carry, and `setUI` becomes the one way to change it. I add a public no-argument constructor so the framework can instantiate the class. I keep the `(String, int)` constructor and `newInstance` with the same signatures, because the activity calls `newInstance(message, this.transferAmount)`. The two-argument constructor still sets both fields as before and now also puts them into an arguments bundle through `setArguments`. Calling `setArguments` from the constructor is safe because the fragment has not been added yet. Existing callers get the same object with the same field values as today.

I considered reworking `newInstance` into the usual pattern: build the fragment with the empty constructor and attach a bundle there. That would leave the public two-argument constructor as a second path that skips the bundle. Putting the bundle in the constructor covers both paths with one piece of code, so I prefer it.

Writing the two values into a bundle is needed in three places: the constructor's arguments, the saved instance state, and the arguments again when `setUI` changes them. I use one private helper, `writeState(Bundle)`, that puts the card number and the amount under two private key constants. A matching `restoreState(Bundle)` reads them back. It does nothing for a null bundle, and it only overwrites a field when its key is present. That matters because `onCreate` calls it twice: first with `getArguments()`, then with `savedInstanceState`. On a fresh start the second call receives null and the argument values stand. On re-creation the saved state runs last and wins, which is the most recent state.

Because `setUI` can change the values after the fragment was added, the arguments bundle could fall behind. If the framework then rebuilds the fragment from arguments without saved state, it would bring back the old card. To avoid that, `setUI` writes the new values into the existing arguments bundle as well. Changing the contents of the bundle is allowed; only replacing it with `setArguments` is refused once the state has been saved. With this, the arguments and the fields agree at every point, and the order of the two `restoreState` calls can no longer bring back stale data.

Inside `setUI` I assign `this.cardNumber` and `this.transferAmount` first, before touching any view. This is the actual bug fix: the card number line now shows the number that was passed in. Moving the `transferAmount` assignment ahead of the text updates changes nothing visible. The balance text is still formatted from the same parameter value, and `checkBalance` still runs last and reads the updated field. The rest of the view code in `setUI` stays as it is, including the argument arrays built from the decoded values. Only its position relative to the assignments changes.

For the case without a view, I add `onDestroyView`. It calls `super.onDestroyView()` and then sets the four view references to null. `setUI` checks `tvCardBalance` and `tvCardNumber` after storing the values. If either is null, it returns early, because `onCreateView` already renders `cardNumber` and `transferAmount` from the fields and calls `checkBalance` itself. So an update made while the fragment has no view shows up when the view returns, and it never reaches a detached `TextView`. `checkBalance` is only called from `onCreateView`, after the views are found, and from `setUI`, after this check. Clearing the references therefore cannot reach it with nulls. `onClick` does not touch those views at all.

`onSaveInstanceState` calls the superclass method and then `writeState(outState)`. That and the public no-argument constructor are the only new members seen from outside. Everything else is an internal lifecycle detail. The shape of `setUI`, the constructor and `newInstance` stays the same, and so do the public fields. The activity's `instanceof` check and its cast before calling `setUI` keep working.

The two key strings are new. They live only in this fragment's own argument and saved-state bundles. They are never sent anywhere or persisted beyond the framework's instance state, so no stored format or server contract depends on them.

Edge cases: a null card number passes through `putString` and `getString` unchanged, so an instance created with null behaves as it does today. An amount of zero or below is stored and restored as is, so after re-creation `checkBalance` and the click handler still branch on `transferAmount <= 0` with the same value as before. `restoreState` checks `containsKey` instead of relying on `getInt`'s default of 0, so a bundle that lacks the amount cannot quietly turn a positive balance into the "finish" path.

A test should pin down three things. First, after `setUI("5555666677778888", 3000)` on a fragment built with ("1111222233334444", 0), both `cardNumber` and `transferAmount` hold the new values. The arguments bundle must return them as well. Second, a fragment rebuilt through the empty constructor, with a saved state produced by `onSaveInstanceState`, comes back with the values from the latest `setUI` and not those from its original construction. Third, calling `setUI` after `onDestroyView` does not touch any view, and the next `onCreateView` displays the updated values.

With these changes a rotation in the middle of the transfer keeps the card and amount the user saw. A second card read updates both lines on the screen together, and the framework can always rebuild the fragment.

@@ -33,13 +33,42 @@
     public String cardNumber;
     public int transferAmount = 0;
 
+    private static final String ARG_CARD_NUMBER = "arg_card_number";
+    private static final String ARG_TRANSFER_AMOUNT = "arg_transfer_amount";
+
+    // Required so the framework can re-create the fragment; the state then comes from arguments or saved state.
+    public NfcTransferBalanceFragment() {
+    }
+
     public NfcTransferBalanceFragment(String num, int bal) {
         this.cardNumber = num;
         this.transferAmount = bal;
+        Bundle args = new Bundle();
+        writeState(args);
+        setArguments(args);
     }
 
     public static NfcTransferBalanceFragment newInstance(String cardNumber, int transferAmount) {
         return new NfcTransferBalanceFragment(cardNumber, transferAmount);
+    }
+
+    // Stores the current card number and transfer amount into the given bundle.
+    private void writeState(Bundle state) {
+        state.putString(ARG_CARD_NUMBER, cardNumber);
+        state.putInt(ARG_TRANSFER_AMOUNT, transferAmount);
+    }
+
+    // Applies a stored card number and transfer amount; absent keys leave the current values untouched.
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(ARG_CARD_NUMBER)) {
+            cardNumber = state.getString(ARG_CARD_NUMBER);
+        }
+        if (state.containsKey(ARG_TRANSFER_AMOUNT)) {
+            transferAmount = state.getInt(ARG_TRANSFER_AMOUNT);
+        }
     }
 
     // Resource ids, argument counts and argument slots are chosen from values decoded at runtime.
@@ -72,6 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -127,6 +158,17 @@
 
     public void setUI(String cardNumber, int transferAmount) {
         try {
+            this.cardNumber = cardNumber;
+            this.transferAmount = transferAmount;
+            Bundle args = getArguments();
+            if (args != null) {
+                writeState(args);
+            }
+            if (tvCardBalance == null || tvCardNumber == null) {
+                // No view yet; onCreateView renders the stored values.
+                return;
+            }
+
             String balanceText = AmountFormatter.formatAmount(transferAmount);
             Object[] balanceArgs = new Object[Integer.parseInt(StringDecoder.decode(-1289917881, 2008898761, new byte[]{}, false)) > 0 ? 1 : 0];
             balanceArgs[Integer.parseInt(StringDecoder.decode(1659352586, 875738467, -451640920, new byte[]{}, -1206508574, false)) > 1 ? 1 : 0] = balanceText;
@@ -137,7 +179,6 @@
             numberArgs[Integer.parseInt(StringDecoder.decode(1659352586, 875738467, -451640920, new byte[]{}, -1206508574, false)) <= 1 ? 0 : 1] = numberText;
             OperationDispatcher.dispatch(tvCardNumber, OperationDispatcher.SET_TEXT, numberArgs);
 
-            this.transferAmount = transferAmount;
             checkBalance();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -147,6 +188,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCardNumber = null;
+        tvCardBalance = null;
+        llTransMsg = null;
+        tvTransErrorMsg = null;
     }
 
     @Override
